The apply-success countdown length is written into the code twice: once as the number of ticks and once as the value the label subtracts from. Changing the countdown means editing both in step, or the label and the moment the screen closes drift apart. The length should be defined in one place.

In countDown the countdown is a Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS). Each tick's step is turned into a label with getString(R.string.return_notice_home, (3 - step)), and completion calls jump. The 4 and the 3 only make sense together: the tick count has to be one more than the starting number. Nothing in the code ties them together. If someone changes the 3 to 5 and leaves the 4 alone, the label reads 5, 4, 3, 2, and then the screen closes without ever showing 0. The comment above the chain also spells out the literal values, so it would go stale as well.

I want one named constant for the starting number of seconds, COUNT_DOWN_SECONDS = 3. The interval count becomes COUNT_DOWN_SECONDS + 1, and the label shows COUNT_DOWN_SECONDS - step. I considered putting the total tick count in the constant instead. But the number a reader cares about is the one first shown on screen, and deriving the count from it with + 1 keeps the off-by-one in a single visible spot. I keep the anonymous Consumer and Action classes and the bare subscribe(), so the structure and style stay as they are.

The expression COUNT_DOWN_SECONDS - step is int minus Long, so it unboxes and evaluates as a long. It is then boxed to Long for the format argument, which is the same type that (3 - step) produced. The string resource therefore receives the same values. The comment above the chain has to be rewritten in terms of the constant. No caller is affected, because ApplyNoticeActivity only launches this screen with an Intent.

With today's value, step 0 gives 3 - 0 = 3 before and COUNT_DOWN_SECONDS - 0 = 3 after. Step 3, the last of the four ticks, gives 0 in both cases, and completion follows, so the behaviour is identical. If the constant were set to 5, intervalRange would emit six steps, 0 to 5, and the label would run 5 down to 0 before jump. A test should check that the first label shows the constant, the last label shows 0, and jump runs only after that last label.

@@ -32,6 +32,9 @@
     @BindView(R.id.tv_return)
     TextView tv_return;
 
+    // Seconds shown on the first tick; the label then counts down to 0 before jump runs.
+    private static final int COUNT_DOWN_SECONDS = 3;
+
     private Disposable mDisposable;
 
     @Override
@@ -65,16 +68,17 @@
     }
 
     private void countDown() {
-        // Emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s. The label shows 3 - step, so it reads 3, 2,
-        // 1, 0, and completion right after the last tick calls jump.
-        mDisposable = Flowable.intervalRange(0, 4, 0, 1,
+        // Emits steps 0 to COUNT_DOWN_SECONDS, one per second starting at 0 s. The label shows
+        // COUNT_DOWN_SECONDS - step, so it reads COUNT_DOWN_SECONDS down to 0, and completion
+        // right after the last tick calls jump.
+        mDisposable = Flowable.intervalRange(0, COUNT_DOWN_SECONDS + 1, 0, 1,
                 TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long step) throws Exception {
                         tv_return.setText(getString(R.string.return_notice_home,
-                                (3 - step)));
+                                (COUNT_DOWN_SECONDS - step)));
                     }
                 })
                 .doOnComplete(new Action() {
